The DbUtil tests leave several paths of its puzzle reading unchecked. getRow is only ever asked with a null level, so nothing shows that it honours the level it is given, or that the row it picks is really one of the unread rows of that level. Nothing checks what readDatabase and getRow give back from an empty table. The cursor-closing check covers only calls that find a row, not calls that find none. The tests should pin down level filtering in getRow, the empty-table results, and cursor closing on the paths that find no row.

Today the file has three tests. The first launches the game on a seeded database, marks row 1 ("pilot") read, and checks that readDatabase returns, for every level, exactly the seeded rows of that level and read state. The second opens a bare DbAdapter, checks that firstTimeInit refuses an empty list with -1, inserts one row with insertLetters, and calls getRow with a null level. The third wraps fetchLetter to record every cursor, makes one readDatabase call and one getRow call that both find "pilot", and checks that the two cursors are closed.

The gap I want to close is getRow with a real level. Every getRow call in the file passes null. The game presumably asks getRow for a puzzle of the player's chosen difficulty. If getRow ignored its level argument, or mapped it to the wrong difficulty number before it reached fetchLetter, no test would notice. The first test pins readDatabase per level. The same care belongs on getRow.

I add a test on the seeded database, built the same way as the first test through MainActivityTest.launch(). For each DIFFICULTY_LEVEL I collect the words of readDatabase(level, READ.NO) and then call getRow(level, READ.NO). The row must carry that level and READ.NO, and its word must be among the collected words. I compare against readDatabase rather than a hard-coded word because getRow may choose any unread row. The only property it must keep is that the row belongs to the set readDatabase describes. The first test already trusts readDatabase against the seed list, so it serves as the reference.

One edge case is a level with no seeded rows. The first test compares against a per-level count taken from QueryHelper.getInitValues(), and that count could be zero. So I don't assume each level has puzzles. I assert that getRow returns a last-marked row exactly when the unread word set is empty, and I check the level and read state only otherwise. With the current seed (259 rows), a level with, say, 100 unread rows must give a non-last row whose word is among those 100. A level with none must give isLast true.

The same loop checks getRow(level, READ.YES) on the fresh database. Nothing is read yet, so each call must come back marked last. That follows from the first test: after one updateRow the total unread count is 258 of 259, and easy YES holds exactly one row. Before the update, then, no row is read, and launching the game probably marks nothing itself. After updateRow(1, READ.YES), getRow(EASY, READ.YES) must return "pilot" with EASY and READ.YES, while every other level under READ.YES still returns a last row. That shows the read row is found under its own level alone. I also check that the easy unread count drops by exactly one. I avoid asserting that "pilot" is missing from the unread words, since another easy puzzle could in principle share the word.

For the empty table, the second test is the natural home. Its adapter is opened without seeding, and firstTimeInit with an empty list inserts nothing. Between that refusal and the insert, I loop over every level and require readDatabase(level, NO) and readDatabase(level, YES) to be empty lists, and getRow(level, NO) to be marked last. Today the test only shows what getRow with a null level returns after one insert. It says nothing about what readDatabase gives when the query matches nothing: an empty list rather than null or an exception.

The cursor test checks closing only on paths that found a row, since both of its calls return "pilot". The "none left" branch of getRow, which builds a last-marked row, is a separate path and the likeliest place to forget a close. readDatabase over an empty result is another. So after the existing two calls I add readDatabase(EASY, NO), which must be empty because the one inserted row is read, and getRow(null, NO), which must be marked last. The recorded cursor count then rises from 2 to 4 under the same rule that each call fetches exactly one cursor. The existing loop then requires all four cursors to be closed. That getRow fetches one cursor on the empty path too is probably true, given how the header describes it. If not, the test reveals it, which is its purpose.

Let me trace the cursor test. Under the present lines, readDatabase(EASY, YES) gives one row, getRow(null, YES) gives "pilot", two cursors are recorded, and both must be closed. Under the new lines, those two calls are followed by readDatabase(EASY, NO), which gives an empty list, and getRow(null, NO), which gives isLast true. Four cursors are recorded, and all four must be closed. None of the existing assertions is dropped. The count of 2 becomes 4 only because there are two more calls, so the check stays exact.

Gathering words from a list of RowDetail is needed in the new test, so a small private static helper builds a HashSet of row.getWord() values. That needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List. I keep it a plain loop in the file's brace-less style for single-statement bodies rather than streams. That matches the rest of the file and stays within what the Robolectric setup plainly compiles.

The header comment states what the tests cover, so it must change with them. It will now say that readDatabase returns nothing from an empty table, that getRow honours the given level and read state, and that cursors are closed whether or not they hold a row. The comment above the cursor count changes to say "per call", to match the new count of 4. No production code changes, and no existing assertion is loosened. The first test's expectations stand exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DbUtil reading puzzles. readDatabase returns only rows of the given level
- * and read state. getRow returns a row, or one marked last when none is left, and both close each
- * cursor they get. A DbAdapter subclass records every cursor that fetchLetter returns so closing
- * can be checked.
+ * and read state, and nothing from an empty table. getRow returns a row of the given level and
+ * read state, or one marked last when none is left, and both close each cursor they get, whether
+ * or not it holds a row. A DbAdapter subclass records every cursor that fetchLetter returns so
+ * closing can be checked.
  */
 package com.calvivik.fourpics1word.utils;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbUtilTest {
@@ -67,6 +70,12 @@
 		DbAdapter dbAdapter = new DbAdapter(RuntimeEnvironment.getApplication()).open();
 		// An empty seed list is refused with -1.
 		assertEquals(-1, dbAdapter.firstTimeInit(new ArrayList<ContentValues>()));
+		// Nothing was seeded, so every level and read state reads back empty.
+		for (DIFFICULTY_LEVEL level : DIFFICULTY_LEVEL.values()) {
+			assertTrue(DbUtil.readDatabase(level, READ.NO, dbAdapter).isEmpty());
+			assertTrue(DbUtil.readDatabase(level, READ.YES, dbAdapter).isEmpty());
+			assertTrue(DbUtil.getRow(level, READ.NO, dbAdapter).isLast());
+		}
 		dbAdapter.insertLetters("1", "pilot", "i345", "i336", "i330", "i327", 1, 1);
 		// With a null level the inserted row is still found under YES; under NO no row is left, so
 		// a row marked last comes back rather than null.
@@ -75,6 +84,38 @@
 		assertFalse(row.isLast());
 		assertEquals("pilot", row.getWord());
 		dbAdapter.close();
+	}
+
+	@Test
+	public void getRowReturnsARowOfTheLevelAndReadStateGiven() {
+		MainActivity game = MainActivityTest.launch().get();
+		DbAdapter dbAdapter = game.getDbAdapter();
+		for (DIFFICULTY_LEVEL level : DIFFICULTY_LEVEL.values()) {
+			// The row picked must be one of the unread rows readDatabase lists for the level.
+			Set<String> unreadWords = wordsOf(DbUtil.readDatabase(level, READ.NO, dbAdapter));
+			RowDetail row = DbUtil.getRow(level, READ.NO, dbAdapter);
+			assertEquals(unreadWords.isEmpty(), row.isLast());
+			if (!row.isLast()) {
+				assertEquals(level, row.getDifficultyLevel());
+				assertEquals(READ.NO, row.getIsRead());
+				assertTrue(unreadWords.contains(row.getWord()));
+			}
+			// Nothing of a freshly seeded table is read yet.
+			assertTrue(DbUtil.getRow(level, READ.YES, dbAdapter).isLast());
+		}
+		int easyUnread = DbUtil.readDatabase(DIFFICULTY_LEVEL.EASY, READ.NO, dbAdapter).size();
+		// Marking row 1, the easy puzzle pilot, read makes it the only read row, found under its
+		// own level alone.
+		dbAdapter.updateRow(1, READ.YES);
+		RowDetail read = DbUtil.getRow(DIFFICULTY_LEVEL.EASY, READ.YES, dbAdapter);
+		assertFalse(read.isLast());
+		assertEquals("pilot", read.getWord());
+		assertEquals(DIFFICULTY_LEVEL.EASY, read.getDifficultyLevel());
+		assertEquals(READ.YES, read.getIsRead());
+		for (DIFFICULTY_LEVEL level : DIFFICULTY_LEVEL.values())
+			if (level != DIFFICULTY_LEVEL.EASY)
+				assertTrue(DbUtil.getRow(level, READ.YES, dbAdapter).isLast());
+		assertEquals(easyUnread - 1, DbUtil.readDatabase(DIFFICULTY_LEVEL.EASY, READ.NO, dbAdapter).size());
 	}
 
 	@Test
@@ -91,10 +132,20 @@
 		dbAdapter.insertLetters("1", "pilot", "i345", "i336", "i330", "i327", 1, 1);
 		assertEquals(1, DbUtil.readDatabase(DIFFICULTY_LEVEL.EASY, READ.YES, dbAdapter).size());
 		assertEquals("pilot", DbUtil.getRow(null, READ.YES, dbAdapter).getWord());
-		// readDatabase and getRow each fetch exactly one cursor.
-		assertEquals(2, cursors.size());
+		// The empty paths close their cursors too: no row is unread, so both find nothing.
+		assertTrue(DbUtil.readDatabase(DIFFICULTY_LEVEL.EASY, READ.NO, dbAdapter).isEmpty());
+		assertTrue(DbUtil.getRow(null, READ.NO, dbAdapter).isLast());
+		// readDatabase and getRow each fetch exactly one cursor per call.
+		assertEquals(4, cursors.size());
 		for (Cursor cursor : cursors)
 			assertTrue(cursor.isClosed());
 		dbAdapter.close();
 	}
+
+	private static Set<String> wordsOf(List<RowDetail> rows) {
+		Set<String> words = new HashSet<String>();
+		for (RowDetail row : rows)
+			words.add(row.getWord());
+		return words;
+	}
 }
